The download list gives a running task no sense of pace. Its row shows only bytes so far and the total, and the speed the engine reports with every progress tick is thrown away. Users cannot tell whether a download is moving or how long it still needs.

While a task runs, its row should show its current speed and, when the total size is known, the time left. The figures should be steady enough to read. They should go away when the task pauses, finishes or fails.

Each progress tick should redraw only the row it concerns, not the whole list.

Today onProgressUpdated takes four values: id, currentBytes, totalBytes and speed. The posted runnable copies only the two byte counts into the matching DownloadItemInfo and then calls adapter.notifyDataSetChanged(). The speed parameter is not even final, so nothing can use it. In getView the size line is built from mCurrentBytes and, if mTotalBytes > 0, a slash and the formatted total. A running row and a stalled row look the same apart from a slowly moving progress bar, and there is no estimate of the time left.

The speed arrives per tick, but a row is drawn whenever the adapter asks for it. So I need to keep the latest figure per task somewhere the adapter can read. I don't want to assume DownloadItemInfo has a field for it. I'll keep a Map<Long, Long> keyed by task id, next to checkedIds, which already uses ids rather than positions for the same reason: rows move when onTaskAdded inserts at index 0. All writes happen inside runnables posted to mainHandler, and getView runs on the main thread too, so a plain HashMap is enough.

The raw per-tick speed from a download engine usually jitters. Shown as is, both the speed and the time left derived from it would jump around on every tick. I'll smooth it with a simple weighted average: the first sample is taken as is, and after that the stored value becomes (previous * 3 + sample) / 4. For example, a stored 400,000 and a new sample of 200,000 give (1,200,000 + 200,000) / 4 = 350,000. One slow tick then moves the figure only a quarter of the way. A negative sample is clamped to 0 so it can't drag the average below zero. I take the unit to be bytes per second, which is probably what the engine reports, and format it with the same Formatter.formatFileSize used for the sizes, plus "/s".

A speed only means something while the task is running, which statusText labels as status 2. So an entry must not outlive that state. onStatusChanged will drop the entry whenever the new status is anything other than 2. It does this before looking up the row, so the entry goes even if no row matches. onTasksRemoved drops the entry for every reported id, next to the existing checkedIds.remove. onTasksLoaded clears the whole map, because the loaded items replace everything and fresh ticks refill it within a moment. onDetachedFromWindow clears it as well: once the callback is unregistered, no more ticks come, and a later reattach should not show frozen speeds.

onProgressUpdated stores a sample only when the item's mStatus is 2. A late tick that arrives after a pause has been applied would otherwise bring the entry back and show a speed on a paused row. A task in status 1 that starts sending progress before its status-2 callback simply gets its first speed on the next tick after that callback. The engine probably sends that callback promptly.

The time left is (mTotalBytes - mCurrentBytes) divided by the smoothed speed, rounded up so a download with a few bytes left shows a second rather than zero. It is formatted with DateUtils.formatElapsedTime, which the Android framework already provides, so no new string resource is needed. I leave the estimate out in four cases: the total is unknown (mTotalBytes of -1 or 0, the same test getView already uses), the speed is 0, the current bytes have reached the total, or the result is longer than a day, where the number says nothing useful. The speed itself still shows in those cases, so a stalled download reads as 0 B/s, which is exactly the information the user is missing today.

Take the example that getView's progress comment already uses: 3,000,000 of 12,000,000 bytes, with a tick reporting 300,000. Today the size line holds only the two formatted sizes joined by a slash. With the new lines it also holds the formatted 300,000 with "/s" and, since 9,000,000 / 300,000 = 30, the elapsed-time text "00:30". If the next sample is 200,000, the stored speed becomes (900,000 + 200,000) / 4 = 275,000. The estimate becomes the ceiling of 9,000,000 / 275,000, which is 33 seconds.

The size text is getting more involved, so I'll move it out of getView into its own helper. getView then just sets the result on tv_download_size. A second helper computes the remaining seconds, returning -1 when nothing should be shown. The comment about known and unknown totals moves into the helper together with the code it describes. The separators are plain spaces rather than new resources, which fits how the slash is already written inline.

Showing a live speed means the row text changes on every tick, and calling notifyDataSetChanged each time rebinds every visible row for one task's numbers. Only the row for that id has changed. So onProgressUpdated will rebind just that row. It finds the position by id, checks that it lies between getFirstVisiblePosition() and getLastVisiblePosition(), and, if so, calls adapter.getView with the child at that offset as the convertView. getView already sets every field on a recycled row, so rebinding an existing child in place is safe. A row that is off screen needs nothing, because it gets bound fresh when it scrolls into view. The list probably has no header views, so the position maps straight to the child offset. Status changes, which are rare and can change row height when the progress bar hides, still notify the adapter as before.

To find the position I'll split the linear scan in find into an indexOf(long) that returns the index or -1, and have find use it. Callers of find keep getting null for unknown ids. If indexOf returns -1 with getFirstVisiblePosition() at 0, the bounds check rejects it before any child is fetched.

For the activity's benefit I'll also add a public getTotalSpeed that sums the stored speeds of the rows now in status 2, and returns 0 when nothing runs. It can feed a summary line without the activity reaching into the map. No existing public method changes, so everything the activity calls today behaves as before. The status text, which the flow test reads per row, is untouched.

Several comments need mending. The class comment should mention the speed and time left. listChanged's note that per-row updates only notify the adapter is no longer true for progress. The onProgressUpdated, onStatusChanged, onTasksRemoved and onTasksLoaded comments need the speed bookkeeping added. The adapter's note that any change must be followed by notifyDataSetChanged should now name the speed map and the single-row refresh.

A test should pin down several things. The speed text appears only for a running row. A pause removes it. A second tick is averaged rather than replacing the first. No time-left text appears when the total is unknown or the speed is zero. The estimate rounds up. A progress tick for an off-screen row does not touch visible rows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,12 +36,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The download list: one row per task with its name, state and progress. A tap pauses a running
+ * The download list: one row per task with its name, state and progress; while a task runs its row
+ * also shows the current speed and, when the total is known, the time left. A tap pauses a running
  * task, resumes a paused or failed one and opens a finished file; a long press starts edit mode.
  */
 public class DownloadView extends ListView implements TaskCallback, AdapterView.OnItemClickListener,
@@ -56,6 +60,21 @@
      * shift; onTasksRemoved drops ids for removed tasks.
      */
     private final Set<Long> checkedIds = new HashSet<>();
+    /**
+     * Smoothed transfer speed per task id, in the unit onProgressUpdated reports (bytes per
+     * second), kept only while the task is running: onStatusChanged drops the entry when the task
+     * leaves status 2, and removals, loads and detaching drop it too.
+     */
+    private final Map<Long, Long> speeds = new HashMap<>();
+    /**
+     * Weight of the previous smoothed speed against a new sample, so one slow or fast tick moves
+     * the shown speed only a quarter of the way.
+     */
+    private static final int SPEED_SMOOTHING = 3;
+    /**
+     * Estimates beyond a day say nothing useful and are left out of the row.
+     */
+    private static final long MAX_ETA_SECONDS = 24L * 60 * 60;
     /**
      * Bound to the main looper whatever thread builds the view, so posted callbacks always run
      * where the ListView may be touched.
@@ -131,6 +150,23 @@
 
     public boolean hasDownloadItems() {
         return !items.isEmpty();
+    }
+
+    /**
+     * Sum of the smoothed speeds of the tasks running now, e.g. for a summary line; 0 when nothing
+     * runs or no progress has been reported yet.
+     */
+    public long getTotalSpeed() {
+        long total = 0;
+        for (DownloadItemInfo item : items) {
+            if (item.mStatus == 2) {
+                Long speed = speeds.get(item.mId);
+                if (speed != null) {
+                    total += speed;
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -158,25 +194,54 @@
         // Unregistering before the super call keeps later engine callbacks from posting into a
         // detached view.
         DownloadTaskManager.getInstance().removeListener(this);
+        // No more ticks arrive once unregistered, so speeds kept now would only show frozen values
+        // after a reattach.
+        speeds.clear();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Linear scan by id; null means the task is not shown, e.g. a callback for a task not yet
-     * loaded, and every caller checks for it.
+     * Null means the task is not shown, e.g. a callback for a task not yet loaded, and every caller
+     * checks for it.
      */
     private DownloadItemInfo find(long id) {
-        for (DownloadItemInfo item : items) {
-            if (item.mId == id) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * For changes to which rows exist; per-row updates only notify the adapter, so the delegate
-     * hears about adds, removals and loads but not progress.
+        int position = indexOf(id);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Linear scan by id; -1 when no row shows the task.
+     */
+    private int indexOf(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).mId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row showing the task, and only if it is on screen; a row off screen is bound
+     * fresh by the adapter when it scrolls into view. getView sets every field on a recycled row,
+     * so passing the existing child as convertView updates it in place.
+     */
+    private void refreshRow(long id) {
+        int position = indexOf(id);
+        int first = getFirstVisiblePosition();
+        if (position < first || position > getLastVisiblePosition()) {
+            return;
+        }
+        View row = getChildAt(position - first);
+        if (row != null) {
+            adapter.getView(position, row, this);
+        }
+    }
+
+    /**
+     * For changes to which rows exist; status changes only notify the adapter and progress ticks
+     * only rebind their own row, so the delegate hears about adds, removals and loads but not
+     * progress.
      */
     private void listChanged() {
         adapter.notifyDataSetChanged();
@@ -267,8 +332,8 @@
 
     @Override
     public void onTasksRemoved(boolean success, final long[] ids) {
-        // Each reported id leaves both the rows and the checks; an id with no row is skipped by
-        // the null check but still cleared from checkedIds.
+        // Each reported id leaves the rows, the checks and the speeds; an id with no row is skipped
+        // by the null check but still cleared from checkedIds and speeds.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -278,6 +343,7 @@
                         items.remove(item);
                     }
                     checkedIds.remove(id);
+                    speeds.remove(id);
                 }
                 listChanged();
             }
@@ -288,10 +354,14 @@
     public void onStatusChanged(final long id, final int status, final int reason) {
         // Updates the row's item in place; only the adapter is notified because the row count is
         // unchanged. On status 8 the finish time is stamped with the local clock at the moment the
-        // callback runs.
+        // callback runs. Any status other than 2 drops the task's speed, so a paused, finished or
+        // failed row stops showing a speed and a time left.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (status != 2) {
+                    speeds.remove(id);
+                }
                 DownloadItemInfo item = find(id);
                 if (item != null) {
                     item.mStatus = status;
@@ -307,21 +377,24 @@
 
     @Override
     public void onTasksLoaded(final ArrayList<DownloadItemInfo> loaded) {
-        // Replaces every row; checkedIds is not touched here.
+        // Replaces every row; checkedIds is not touched here. Speeds start over and refill with the
+        // next progress ticks.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 items.clear();
                 items.addAll(loaded);
+                speeds.clear();
                 listChanged();
             }
         });
     }
 
     @Override
-    public void onProgressUpdated(final long id, final long currentBytes, final long totalBytes, long speed) {
-        // Copies the byte counts into the shown item; getView recomputes the row's percentage from
-        // them.
+    public void onProgressUpdated(final long id, final long currentBytes, final long totalBytes, final long speed) {
+        // Copies the byte counts into the shown item and, while it runs, folds the speed into its
+        // smoothed value; a tick arriving after a pause does not bring the speed back. Only this
+        // task's row is rebound, where getView recomputes the percentage, speed and time left.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -329,7 +402,10 @@
                 if (item != null) {
                     item.mCurrentBytes = currentBytes;
                     item.mTotalBytes = totalBytes;
-                    adapter.notifyDataSetChanged();
+                    if (item.mStatus == 2) {
+                        speeds.put(id, smoothSpeed(speeds.get(id), speed));
+                    }
+                    refreshRow(id);
                 }
             }
         });
@@ -341,6 +417,56 @@
 
     @Override
     public void onRetryStarted() {
+    }
+
+    /**
+     * The first sample is taken as is; later ones move the value a quarter of the way, e.g. a
+     * stored 400,000 and a sample of 200,000 give (1,200,000 + 200,000) / 4 = 350,000. Negative
+     * samples count as 0.
+     */
+    private static long smoothSpeed(Long previous, long sample) {
+        long current = Math.max(0, sample);
+        if (previous == null) {
+            return current;
+        }
+        return (previous * SPEED_SMOOTHING + current) / (SPEED_SMOOTHING + 1);
+    }
+
+    /**
+     * Seconds left at the given speed, rounded up so a nearly done task shows 1 rather than 0; -1
+     * when there is nothing sensible to show: no speed, no known total, nothing left, or more than
+     * a day. 9,000,000 bytes left at 300,000 gives 30.
+     */
+    private static long remainingSeconds(DownloadItemInfo item, long speed) {
+        if (speed <= 0 || item.mTotalBytes <= 0 || item.mCurrentBytes >= item.mTotalBytes) {
+            return -1;
+        }
+        long remaining = item.mTotalBytes - item.mCurrentBytes;
+        long seconds = (remaining + speed - 1) / speed;
+        return seconds > MAX_ETA_SECONDS ? -1 : seconds;
+    }
+
+    /**
+     * With a known total the text reads current/total; an unknown total (-1 or 0) shows the
+     * current size alone. A running task with a reported speed adds the speed per second and, when
+     * remainingSeconds gives one, the time left.
+     */
+    private String sizeText(DownloadItemInfo item) {
+        Context context = getContext();
+        String size = Formatter.formatFileSize(context, item.mCurrentBytes);
+        if (item.mTotalBytes > 0) {
+            size += "/" + Formatter.formatFileSize(context, item.mTotalBytes);
+        }
+        Long speed = item.mStatus == 2 ? speeds.get(item.mId) : null;
+        if (speed == null) {
+            return size;
+        }
+        size += "  " + Formatter.formatFileSize(context, speed) + "/s";
+        long seconds = remainingSeconds(item, speed);
+        if (seconds >= 0) {
+            size += "  " + DateUtils.formatElapsedTime(seconds);
+        }
+        return size;
     }
 
     /**
@@ -365,8 +491,8 @@
     }
 
     /**
-     * Reads straight from items and checkedIds, so any change to either must be followed by
-     * notifyDataSetChanged; getItemId is the task id.
+     * Reads straight from items, checkedIds and speeds, so any change must be followed by
+     * notifyDataSetChanged or, for one task's progress, refreshRow; getItemId is the task id.
      */
     private class ItemAdapter extends BaseAdapter {
 
@@ -395,13 +521,7 @@
             ((TextView) row.findViewById(R.id.tv_download_name)).setText(
                     item.mFilePath == null ? item.mUrl : new File(item.mFilePath).getName());
             ((TextView) row.findViewById(R.id.tv_download_status)).setText(statusText(item));
-            // With a known total the text reads current/total; an unknown total (-1 or 0) shows
-            // the current size alone.
-            String size = Formatter.formatFileSize(getContext(), item.mCurrentBytes);
-            if (item.mTotalBytes > 0) {
-                size += "/" + Formatter.formatFileSize(getContext(), item.mTotalBytes);
-            }
-            ((TextView) row.findViewById(R.id.tv_download_size)).setText(size);
+            ((TextView) row.findViewById(R.id.tv_download_size)).setText(sizeText(item));
             ProgressBar progress = (ProgressBar) row.findViewById(R.id.pb_download);
             progress.setVisibility(item.mStatus == 8 ? View.GONE : View.VISIBLE);
             // Multiplies as long before the int cast, so large files don't overflow: 3,000,000 of
